A stylesheet looked up with a style is never searched for under its bare name, so a shared top-level stylesheet goes unfound unless callers retry without the style. Let callers ask, per lookup, for that last resort, for names and StyleSheets alike; existing calls must behave as before.

Today get(name, style) adds the .xsl ending, trims the name and makes a single call to getFile with the style it was given. That result is final. When the style yields nothing, file is null, even if a stylesheet of that name sits at the top level. A caller who wants the shared one has to make a second lookup with no style, after the first has already been treated as a miss.

I want the choice to belong to the call, through an extra boolean on get and getSS. A setter on the provider would also work, but it adds state that has to be considered whenever a provider is copied or reset, and one caller's choice would leak into another's lookups. Turning the fallback on for everyone is worse: a style that lacks its own stylesheet would silently get a different one. So the two-argument get passes false, and the two-argument getSS still goes through it.

Take get("main", "a/b") where only a top-level main.xsl exists. Now getFile receives "main.xsl" and "a/b" and file stays null. With the option on, the null leads to a second getFile call with a null style, and file becomes "main.xsl". If a/b/main.xsl exists, the first call returns "a/b/main.xsl" and the second never runs, so a styled file always wins.

The second attempt belongs right after the first, inside the same try, so that a miss is judged only once both have failed; a lookup rescued by the bare name then probably never counts as a failure. With a null style the first call has already tried the bare name, so I skip the repeat. The log line that follows shows the final file, which makes a fallback recognisable. Tests should pin the styled file winning, the bare name found with the option on, the same lookup still missing with it off, and a name absent everywhere failing as it does now.

@@ -52,13 +52,28 @@
 	public StyleSheet getSS(String name, String style) throws Exception {
 		return getStyleSheet(get(name,style));
 	}
+	/**
+	 * Like getSS(name,style), with the rootFallback option of get(name,style,rootFallback).
+	 */
+	public StyleSheet getSS(String name, String style, boolean rootFallback) throws Exception {
+		return getStyleSheet(get(name,style,rootFallback));
+	}
 	public String get(String name, String style) throws Exception {
+		return get(name,style,false);
+	}
+	/**
+	 * With rootFallback the bare name is tried last, after the style directory and its parents.
+	 * Example: style "a" with name "x.xsl" tries "a/x.xsl", then "x.xsl".
+	 */
+	public String get(String name, String style, boolean rootFallback) throws Exception {
 		// Appends .xsl when it is absent, so "main" and "main.xsl" resolve alike.
 		if( !name.toLowerCase().endsWith(".xsl") ) name+=".xsl";
 		boolean myE=false;
 		try {
 			if( name!=null ) name=name.trim();
 			String file=getFile(name,style);
+			// A null style has already tried the bare name.
+			if( file==null && rootFallback && style!=null ) file=getFile(name,null);
 			
 			log("style: "+style+" name: "+name+"-> file: "+file);
 
